The start-up tests only cover the case where both start ad units fail to load. Nothing checks what happens when just one of them fails, which is the situation the waterfall exists for. If a single failure made the splash skip the ad, the both-fail check would still pass. We want cases where either unit fails alone, the ad still shows, and closing it leads to the main screen.

The existing failure check sets the ads.fail.ids property to both start-ins-high and start-ins-low, launches, and waits for MainActivity. That proves the splash is not stuck when no ad can be had. It says nothing about the fallback itself: an app that gave up after the first failed unit would also reach MainActivity, so this check passes whether or not the second unit is ever tried. The useful promise of a waterfall, that one failed unit does not cost the ad, is left unpinned here.

I want two more cases. With the property at start-ins-high alone, the low unit has to fill in, so AdActivity must come to the top before the main screen does. With start-ins-low alone, the high unit is available, and a failure further down must not take its ad away. Under the present lines the only value ever set in this check is "start-ins-high,start-ins-low", and the only outcome awaited is MainActivity. With the new cases the values "start-ins-high" and "start-ins-low" are each used alone, and the outcome awaited first is AdActivity. An app that jumps straight to MainActivity after one failure never satisfies that wait, and I expect Host.waitUntil to fail the test then, as the existing checks probably rely on already.

Three tests would now set the same property and launch, so I put that into a small private helper, launchWithFailingAds, which takes the ids and joins them with a comma. For the both-fail case it produces exactly the string that is written out today, so that check keeps its meaning and its assertions. Repeating the raw property name in each test would work too, but a typo in one copy would silently make nothing fail, and the one-unit cases would then pass for the wrong reason.

The second half of both new cases is identical: wait for AdActivity, finish it, wait for MainActivity, and assert that one screen is left on the stack. I keep that in a second helper, so the two cases differ only in the id that fails. Ending with the stack size matters because a splash left under MainActivity would otherwise go unnoticed, and the both-fail case makes the same assertion. I do not try to assert which unit supplied the ad; the new cases pin down what the user sees, namely an ad followed by the main screen.

One thing to check is cleanup. The property is process-wide, and the present test sets it without clearing it, so the AppTest base probably resets it between tests. The new cases lean on that in the same way, and each sets the full value it needs before launching, so they cannot inherit a wrong one from each other. The order in which the units are requested also does not matter to these checks, because either order has to end with an ad when one unit is available.

@@ -77,10 +77,24 @@
     fun failedStartAdLeavesTheSplashForTheMainScreen() {
         // Both start ad unit ids fail in the MobileAds stub, so the whole waterfall fails and the
         // splash still has to move on.
-        System.setProperty("ads.fail.ids", "start-ins-high,start-ins-low")
-        Host.launch()
+        launchWithFailingAds("start-ins-high", "start-ins-low")
         Host.waitUntil { Host.top is MainActivity }
         assertEquals(1, Host.stack.size)
+    }
+
+    @Test
+    fun failedHighStartAdFallsBackToTheLowOne() {
+        // Only the high unit fails, so the waterfall must go on to the low one instead of giving
+        // up on the ad.
+        launchWithFailingAds("start-ins-high")
+        closeStartAdAndExpectMainScreen()
+    }
+
+    @Test
+    fun failedLowStartAdDoesNotStopTheHighOne() {
+        // The high unit still loads, so a failing low one must not cost the splash its ad.
+        launchWithFailingAds("start-ins-low")
+        closeStartAdAndExpectMainScreen()
     }
 
     @Test
@@ -116,4 +130,18 @@
         while (!ad.isFinishing && System.currentTimeMillis() < end) Thread.sleep(50)
         assertTrue(ad.isFinishing)
     }
+
+    // Launches the app with the given ad unit ids failing in the MobileAds stub.
+    private fun launchWithFailingAds(vararg ids: String) {
+        System.setProperty("ads.fail.ids", ids.joinToString(","))
+        Host.launch()
+    }
+
+    // Waits for the start ad, closes it and checks that only the main screen is left.
+    private fun closeStartAdAndExpectMainScreen() {
+        Host.waitUntil { Host.top is AdActivity }
+        Host.top!!.finish()
+        Host.waitUntil { Host.top is MainActivity }
+        assertEquals(1, Host.stack.size)
+    }
 }
